Changing the title or subtitle of the product list after its rows are displayed has no effect on those rows. They keep the old from-where and section id until something else happens to rebind them, so one list can carry two different sources at once. A new title or subtitle should reach every row, ads included, as soon as it is set, without reloading the products or disturbing the focused row. Setting an unchanged value should do nothing, and setting values before the list is shown must work as today. Such a change may carry the usual ban on adapter updates during a layout pass.

Today setTitle and setSubtitle do nothing but store a string in a field. The only place where those fields reach a row is bindGoodsHolder, which first calls super.onBindItem and then passes title to setFromWhere and subtitle to setSectionId. A row therefore holds whatever the two fields contained when it was last bound, and nothing tells the RecyclerView that a later value exists.

Take a list whose title is "home" when its first six rows are bound, followed by a call to setTitle("search"). Under the present lines those six rows still carry "home" as their from-where, while a seventh row bound on the next scroll gets "search". With the new lines the call announces a change over the whole range, the six rows on screen are given "search" at the next layout, and the seventh gets "search" through its ordinary bind. All rows then agree.

The shortest cure would be notifyDataSetChanged in both setters, but it is the wrong tool here. The rows are focusable, and a full refresh invalidates every holder, may hand a position a different view, and repeats the whole product binding for two strings that have nothing to do with the product. On a screen driven by a remote control, losing the focused row is worse than the stale value. Keeping my own collection of live holders and calling the setters on them directly would avoid the refresh, but I would then have to follow recycling by hand, which RecyclerView already does.

So I use a change payload. notifyItemRangeChanged with a private marker object, SOURCE_CHANGED, tells RecyclerView that the rows are stale in one known respect. The default item animator reuses the same holder when a payload is present, so the view stays in place and there is no cross-fade. Rows that are not attached lose the payload and get a full bind when they return, which also sets the current values.

The receiving side is an override of the three-argument onBindViewHolder. If every payload is my marker, it calls bindSource, which holds the two holder setters that bindGoodsHolder calls now. Those setters already run after the base binding, so they don't depend on the product being bound again right after them. In any other case the call goes to super with its arguments untouched. An empty list must count as a full bind, because that is how RecyclerView asks for one; a plain item change that coincides with a title change also arrives as an empty list, so product data can't be skipped by accident. A payload from elsewhere mixed with mine falls through to super too, and I expect that path to end in bindGoodsHolder, as an ordinary bind does.

The setters also have to stay safe early on. GoodsPayActivity constructs the adapter and then calls setTitle and setSubtitle, quite possibly before any items are set or the adapter is attached. For that reason notifySourceChanged returns when there are no observers or when getItems() is null, and doesn't ask for a count that the base class may not be ready to give. In that state the fields are stored just as now and the first bind picks them up. That activity passes its own fromWhere as the subtitle, which ends up as the section id; the pairing looks odd, but it is the caller's choice and I leave it alone.

Both setters compare with TextUtils.equals first, which treats two nulls as equal, so repeating a value costs no layout work. With subtitle "12" already set, setSubtitle("12") returns at once, whereas setSubtitle("15") stores the value and notifies. Calling both setters one after the other queues two payloads for the same row. They are the same marker, so the row still takes the light path, and it reads both fields when it is bound, by which time both are current.

There is one new constraint. A setter that really changes a value on an attached, filled list is now an adapter notification, and RecyclerView rejects those while it computes a layout. The present setters can be called at any moment. I accept this because it is the rule for every other adapter update, and a call from inside a bind would be strange; whether any other caller does so still has to be checked.

Tests should pin down a few things. After a title change on a laid-out list, a regular row and an ad row both report the new from-where, the holder instances are the same as before, and the base onBindItem hasn't run again for them. Setting an equal value should produce no notification to a registered observer. Setting values on a fresh adapter with no items should not throw, and the first bind should carry them. Finally, an empty payload list and a list with a foreign payload should both lead to a full bind.

@@ -2,13 +2,15 @@
  * Builds focusable RecyclerView rows for ProductDisplayBean.SubProduct items. Items flagged isAd
  * use the ad layout and holder, and all others use the regular goods layout. getItemViewType picks
  * the type, createGoodsHolder inflates by it, and bindGoodsHolder adds the adapter's title and
- * subtitle after base binding.
+ * subtitle after base binding. Changing either one later updates the bound rows through a change
+ * payload, without binding their products again.
  */
 package com.ixraren.tvsports.goods2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixraren.tvsports.R;
@@ -19,7 +21,12 @@
 import com.ixraren.tvsports.goods2.holder.GoodsViewHolder;
 import com.ixraren.tvsports.goods2.model.ProductDisplayBean;
 
+import java.util.List;
+
 public class ProductAdapter extends BaseRecyclerAdapter {
+
+    // Change payload for rows whose title or subtitle is stale while their product is not
+    private static final Object SOURCE_CHANGED = new Object();
 
     private String title;
     private String subtitle;
@@ -30,11 +37,28 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifySourceChanged();
     }
 
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifySourceChanged();
+    }
+
+    private void notifySourceChanged() {
+        // Before the adapter is attached and filled there is no row to update, and the first bind
+        // picks the values up on its own.
+        if (!hasObservers() || getItems() == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SOURCE_CHANGED);
     }
 
     @NonNull
@@ -59,11 +83,34 @@
     }
 
     public void bindGoodsHolder(BaseGoodsViewHolder holder, int position) {
+        super.onBindItem(holder, position);
+        bindSource(holder);
+    }
+
+    private void bindSource(BaseGoodsViewHolder holder) {
         // Both holder kinds share BaseGoodsViewHolder, so title and subtitle reach ad rows too, as
         // from-where and section id.
-        super.onBindItem(holder, position);
         holder.setFromWhere(title);
         holder.setSectionId(subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSourceChangeOnly(payloads)) {
+            bindSource((BaseGoodsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSourceChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != SOURCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
